When the home screen shows a message with an undo, the snackbar has no time limit and no way to close it except tapping undo. It also outlives navigation: tapping the avatar, search or new conversation leaves the message pending, so an old undo can greet the user on return.

An undo snackbar should go away by itself after a reasonable time and offer a close button. Those three taps should drop whatever message is pending, with or without an undo, and must not run the undo. Messages without an undo should otherwise look and time out as they do today.

The snackbar is driven by an effect block, showMessage, which calls snackbarHostState.showSnackbar(message, undoLabel) and then sets receiver.viewModel.snackbarMessage.value to null. The undo label comes from performSnackbarAction: if an action is waiting, the label is the undo string, otherwise it is null. Only those two arguments are passed, so the Material 3 defaults decide everything else about the snackbar.

Those defaults are where the trouble starts. In Material 3, showSnackbar picks SnackbarDuration.Short when the action label is null and SnackbarDuration.Indefinite when it is not, and withDismissAction defaults to false. A message with an undo therefore has neither a time limit nor a close button. The block stays suspended in showSnackbar, and the line that clears snackbarMessage is not reached until the undo is tapped or something else dismisses the snackbar.

The second half of the problem is in the callbacks. onAvatarClick, onSearchClick and onNewConversationClick are remembered as plain references bound to receiver, so tapping them runs the fragment's handler and nothing here touches the message. By their names these three probably all take the user away from the home screen. If the composition is torn down on the way, the effect is cancelled before it clears anything, and the message is still in the view model when the screen is built again.

Take the message "Conversation archived" with an action in performSnackbarAction. Under the present lines undoLabel is the undo string, the duration is Indefinite, and a tap on the avatar calls onAvatarClick while snackbarMessage still holds "Conversation archived". With the new behaviour the same message gets SnackbarDuration.Long, which is ten seconds before any accessibility adjustment, and a close button. If the avatar is tapped after three seconds, snackbarMessage is null before onAvatarClick runs.

Now take "No connection" with performSnackbarAction equal to null. Today the label is null and the default gives Short without a close button. I pass Short and withDismissAction = false explicitly for that case, so it looks and times out exactly as before. The only difference for it is that one of the three taps now clears it early. I want that, because a leftover message of either kind is equally out of place after the user has moved on.

For the tap I clear snackbarMessage rather than calling dismiss() on the current snackbar data. dismiss() only resumes showSnackbar, and the clearing would then depend on the effect's coroutine getting another turn before the screen disappears. Writing null into the view model takes effect at once and does not need the composition to survive. The view state should then carry no message, the effect leaves the composition, and its cancellation takes the visible snackbar down. This relies on the view state's message being derived from snackbarMessage, which is probably so, since the existing block already clears it the same way.

The order inside the callback matters. I clear first and call the handler second. If a handler posts a message of its own, for example because it cannot open its destination, that message is written after the null and survives. The opposite order would silently swallow it.

Undo must not run on any of these paths. Cancelling the effect raises a CancellationException out of showSnackbar, so the check for SnackbarResult.ActionPerformed is never reached. The close button and the timeout both return SnackbarResult.Dismissed, which skips the action and goes on to clear the message. Only a tap on undo invokes performSnackbarAction, and I keep reading it again at that moment instead of capturing it earlier.

I considered clearing the message whenever the screen stops, which would cover every route away from home at once. It would also fire when the user merely switches to another app for a moment, and probably on a rotation, and an undo should not be lost that way. Tying the clearing to deliberate taps is narrower but predictable. The fragmentAction callbacks passed next to these three may also navigate somewhere; that still has to be checked, and I leave them as they are.

The three callbacks have identical remembering code today: changedInstance(receiver), rememberedValue, a comparison with the EMPTY sentinel, and updateRememberedValue. All three now need the same extra step, so I put the sequence into one private helper on UiComposer instead of repeating a larger lambda three times. The helper makes the same composer calls in the same order and is called at the same positions, so the slots that follow do not shift.

The helper is keyed only on the receiver, like the code it replaces. A fresh bound reference is created on each pass and thrown away when the remembered callback is still valid. That is safe because every action passed in is bound to that same receiver, and I state the condition in the helper's comment. The callback also reads viewModel at the time of the tap, so it does not hold on to an instance from an earlier pass.

The value stored in those slots is now a lambda and no longer a KFunction, so the KFunction cast has to go or it would throw. The helper returns () -> Unit directly, which also makes the casts in the HomeScreenUi.render call unnecessary for these three arguments. Their positions in that call stay the same. HomeFragment builds this body with HomeFragmentLambda(this@HomeFragment, 0) inside setContent, and the constructor does not change, so that call keeps working.

I also move the body of showMessage into a private suspend function on HomeFragment. The duration and the close button both depend on whether there is an undo, and that decision reads better there than inside a slot block. The effect still captures the same receiver, host state and message, so its existing change checks remain right.

Tests should pin down four things. A message with an undo is shown with a Long duration and a close button, and one without an undo is shown with Short and no button. Closing or timing out clears the message without invoking performSnackbarAction, while tapping undo invokes it once. Each of the three taps leaves snackbarMessage null and still calls its handler. A handler that posts a new message during the tap must find that message still pending afterwards.

@@ -5,7 +5,8 @@
  * HomeScreenUi.render together with three tab-content lambdas. One of those lambdas is a second
  * HomeFragmentLambda with arity 1, which comes back into this same invoke and draws HomeTaskList.
  * After rendering, a pending message in the view state starts a keyed LaunchedEffect that shows it
- * in the snackbar and then clears it.
+ * in the snackbar for a limited time and then clears it. The avatar, search and new-conversation
+ * callbacks clear a pending message too, so that it does not wait for the user's return.
  */
 package com.telmelia.feature.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import com.telmelia.common.android.compose.ComposeLifecycle
 import com.telmelia.feature.main.WelcomeTooltipViewModel
@@ -115,22 +118,12 @@
             composer.updateRememberedValue(`rememberedValue$iv-4`)
           }
           val onDropdownMenuFilterDismiss = `rememberedValue$iv-4` as KFunction<*>
-          // References bound to the fragment itself are invalidated by a change of receiver rather
-          // than of the view model.
-          val changed2 = composer.changedInstance(receiver)
-          var `rememberedValue$iv-5` = composer.rememberedValue()
-          if (changed2 || `rememberedValue$iv-5` === empty) {
-            `rememberedValue$iv-5` = receiver::onAvatarClick
-            composer.updateRememberedValue(`rememberedValue$iv-5`)
-          }
-          val onAvatarClick = `rememberedValue$iv-5` as KFunction<*>
-          val changed3 = composer.changedInstance(receiver)
-          var `rememberedValue$iv-6` = composer.rememberedValue()
-          if (changed3 || `rememberedValue$iv-6` === empty) {
-            `rememberedValue$iv-6` = receiver::onSearchClick
-            composer.updateRememberedValue(`rememberedValue$iv-6`)
-          }
-          val onSearchClick = `rememberedValue$iv-6` as KFunction<*>
+          // The avatar, search and new-conversation taps take the user away from this screen, so
+          // their callbacks also clear a pending message. Like the blocks around them, these calls
+          // take remembered slots and must keep their place. They are bound to the fragment itself
+          // and are invalidated by a change of receiver rather than of the view model.
+          val onAvatarClick = composer.rememberLeavingCallback(receiver, receiver::onAvatarClick)
+          val onSearchClick = composer.rememberLeavingCallback(receiver, receiver::onSearchClick)
           // This second getValue has to return the same instance as the first, or changedInstance
           // sees a new object and rebuilds the onNotNowClick reference.
           val welcomeTooltipViewModel = welcomeTooltipLazy.getValue() as WelcomeTooltipViewModel
@@ -141,13 +134,8 @@
             composer.updateRememberedValue(`rememberedValue$iv-7`)
           }
           val onNotNowClick = `rememberedValue$iv-7` as KFunction<*>
-          val changed5 = composer.changedInstance(receiver)
-          var `rememberedValue$iv-8` = composer.rememberedValue()
-          if (changed5 || `rememberedValue$iv-8` === empty) {
-            `rememberedValue$iv-8` = receiver::onNewConversationClick
-            composer.updateRememberedValue(`rememberedValue$iv-8`)
-          }
-          val onNewConversationClick = `rememberedValue$iv-8` as KFunction<*>
+          val onNewConversationClick =
+            composer.rememberLeavingCallback(receiver, receiver::onNewConversationClick)
           val homeViewModel3 = receiver.viewModel
           val changed6 = composer.changedInstance(homeViewModel3)
           var `rememberedValue$iv-9` = composer.rememberedValue()
@@ -207,13 +195,13 @@
           // parameter list.
           HomeScreenUi.render(
             homeViewState,
-            onNewConversationClick as () -> Unit,
+            onNewConversationClick,
             welcomeTooltipViewState,
             onConversationFilterIconClick as () -> Unit,
             onFilterClick as (Any?) -> Unit,
             onDropdownMenuFilterDismiss as () -> Unit,
-            onAvatarClick as () -> Unit,
-            onSearchClick as () -> Unit,
+            onAvatarClick,
+            onSearchClick,
             fragmentAction3,
             onNotNowClick as () -> Unit,
             fragmentAction4,
@@ -251,18 +239,11 @@
               composer.changedInstance(coroutineScope)
             var `rememberedValue$iv-18` = composer.rememberedValue()
             if (changed13 || `rememberedValue$iv-18` === empty) {
-              // The snackbar shows the message (as HomeFragment$onCreateView$1$1$18$1 captures it),
-              // with the view model's undo while one
-              // waits (performSnackbarAction); once it is gone the message is cleared.
+              // The block suspends until the snackbar is gone. If the message is replaced or
+              // cleared before that, the effect is cancelled and the snackbar goes away with it.
               val showMessage: suspend CoroutineScope.() -> Unit = {
-                val undoLabel = receiver.viewModel.performSnackbarAction?.let { receiver.getString(com.telmelia.R.string.undo) }
-                if (snackbarHostState.showSnackbar(message, undoLabel) == androidx.compose.material3.SnackbarResult.ActionPerformed) receiver.viewModel.performSnackbarAction?.invoke()
-                receiver.viewModel.snackbarMessage.value = null
+                receiver.showPendingMessage(snackbarHostState, message)
               }
-              // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and
-              // only ActionPerformed runs the pending action. performSnackbarAction is read again
-              // at that moment, so an action already set to null is not run. In both outcomes
-              // snackbarMessage is set to null afterwards.
               `rememberedValue$iv-18` = showMessage
               composer.updateRememberedValue(`rememberedValue$iv-18`)
             }
@@ -295,6 +276,70 @@
   }
 }
 
+/**
+ * Remembers the callback for a tap that takes the user away from the home screen. The callback
+ * clears a pending snackbar message and then runs action.
+ *
+ * The callback is rebuilt only when receiver changes or the slot is still EMPTY, so action must be
+ * bound to receiver and to nothing else that can change between two passes. Each call takes the
+ * next remembered slots and must therefore run in the same order on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun UiComposer.rememberLeavingCallback(
+  receiver: HomeFragment,
+  action: () -> Unit,
+): () -> Unit {
+  val changed = changedInstance(receiver)
+  var remembered = rememberedValue()
+  if (changed || remembered === RememberSentinel.EMPTY) {
+    val leavingCallback: () -> Unit = {
+      // The old message is cleared first. A message that action posts itself is set after that
+      // and stays pending.
+      receiver.clearPendingMessage()
+      action()
+    }
+    remembered = leavingCallback
+    updateRememberedValue(remembered)
+  }
+  return remembered as () -> Unit
+}
+
+/**
+ * Shows message in the snackbar, with the view model's undo while one waits
+ * (performSnackbarAction), and clears the message once the snackbar is gone.
+ *
+ * Without an explicit duration, a snackbar with an action label would stay until it is tapped. An
+ * undo therefore gets the Long duration and a close button. A message without an undo keeps the
+ * Short duration and has no button.
+ */
+private suspend fun HomeFragment.showPendingMessage(
+  snackbarHostState: SnackbarHostState,
+  message: String,
+) {
+  val undoLabel =
+    viewModel.performSnackbarAction?.let { getString(com.telmelia.R.string.undo) }
+  val offersUndo = undoLabel != null
+  val result =
+    snackbarHostState.showSnackbar(
+      message = message,
+      actionLabel = undoLabel,
+      withDismissAction = offersUndo,
+      duration = if (offersUndo) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+  // Only a tap on the undo runs the pending action; the close button and the timeout both give
+  // Dismissed. performSnackbarAction is read again at this moment, so an action already set to
+  // null is not run.
+  if (result == SnackbarResult.ActionPerformed) {
+    viewModel.performSnackbarAction?.invoke()
+  }
+  clearPendingMessage()
+}
+
+/** Clears the message that waits for the snackbar. A pending undo is not run by this. */
+private fun HomeFragment.clearPendingMessage() {
+  viewModel.snackbarMessage.value = null
+}
+
 /** Runs a source-form composable in this compiled-form body's composer and returns its value. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.compose(content: @Composable () -> T): T = (content as (Composer, Int) -> T).invoke(this, 0)
